Each rate-limited command's config entry name and built-in default live apart from the command itself. They sit in a hand-written list of seven `put` calls, so adding a command or changing a default means editing two places that can drift apart.

Reloading also empties the cooldown table before refilling it. During that gap a concurrent check quietly falls back to a one-second cooldown.

I want each command to state its config entry and default exactly once, loading to cover every command automatically, and reloading never to leave a command without its configured cooldown. Config entries, defaults and messages stay as they are.

Right now the `Command` enum is a bare list of seven names. The knowledge that goes with each name is elsewhere, in `loadCooldowns`, as seven near-identical lines of the form `cooldowns.put(Command.X, getMs("x", default))`. The enum constant, the config key fragment and the default are tied together only by sitting on the same line. Nothing makes sure every constant gets a line. If someone adds a constant and forgets the `put`, `check` silently uses the 1000 ms fallback from `getOrDefault`, and the new command has no config entry at all.

The second awkwardness is in `reload`. It calls `cooldowns.clear()` and then `loadCooldowns()`. Because `cooldowns` is a `ConcurrentHashMap` read by `check` from whatever thread runs a command, there is a window where the map is partly or fully empty. The code admits this in the comment above `getOrDefault`, which says a missing entry "can happen between the clear and the refill in reload" and gets 1000 ms. So a MENU check landing in that window would impose 1000 ms instead of 500. A VOUCH check would impose 1000 ms instead of 5000. The fallback hides the gap rather than removing it.

Both problems share one cause: the per-command data is not attached to the command. I am moving the key fragment and the default into the enum as constructor arguments. Each constant then reads like `VOUCH("vouch", 5000)` and `MENU("menu", 500)`, carrying two private final fields, `configKey` and `defaultMs`. Because the enum is nested in this class, the outer class can read those private fields directly, so no accessors are needed.

`loadCooldowns` then becomes a loop over `Command.values()` that puts `getMs(command)` for each one. That guarantees every constant has an entry. `getMs` changes to take the `Command` and build `"rate-limit." + command.configKey + "-ms"` with `command.defaultMs` as the fallback.

The config entries keep the same spelling: `rate-limit.vouch-ms`, `rate-limit.vouch-confirm-ms`, `rate-limit.unvouch-admin-ms`, `rate-limit.warn-ms`, `rate-limit.status-ms`, `rate-limit.tree-ms` and `rate-limit.menu-ms`. Existing server configs keep working. `getMs` is private, so changing its parameter affects nobody outside.

With every constant written on each load, `reload` no longer needs `clear()`. Each `put` replaces the old value in place, so at no moment is any command missing from the map. A concurrent `check` sees either the old or the new cooldown for its command, never an absent one.

That also makes the `getOrDefault(command, 1000L)` fallback unreachable. I am replacing it with a plain `cooldowns.get(command)` and rewriting the comment to say why an entry is always there. The unboxing into `long cd` is safe because the constructor fills the map for every constant before any `check` can run, and nothing removes entries afterwards.

I considered keeping `clear()` and instead building a fresh map and swapping it in. But `cooldowns` is final and the set of keys never changes, so overwriting in place is simpler and needs no change to the field. I also considered keeping the `put` lines and only dropping `clear()`. That fixes the reload gap but leaves the duplication and the risk of a forgotten constant.

While in `check`, I am also tidying the `computeIfAbsent` followed by a separate `lastUsed.get(uuid)`. `computeIfAbsent` already returns the inner map, so using its result saves a lookup and avoids the small oddity of looking the map up twice. That oddity matters if `cleanup` runs between the two calls, because `get` could then return null and the later `playerMap.get(command)` would throw. Using the returned map means the check proceeds against the map it just ensured exists.

The cooldown arithmetic and message do not change. With WARN at 2000 ms and a last use 500 ms ago, `remaining` is 1500 and the player still sees "Please wait 1.5s.". With MENU configured to 500 and a reload happening at the same moment as a check, the present code can read an empty map and apply 1000 ms. The new code reads 500, or the freshly loaded value if the config changed.

Callers are unaffected. The command classes and managers refer to `RateLimitManager.Command.MENU`, `STATUS`, `TREE`, `VOUCH`, `VOUCH_CONFIRM`, `UNVOUCH_ADMIN` and `WARN` by name and call `check(player, command)`; all of those names and that signature stay. Adding a constructor and fields to an enum does not alter how its constants are referenced.

Comments need mending where they describe the old shape. The file header says reload "rebuilds the cooldown map", and the `cooldowns` javadoc says it is "rebuilt by reload". Both now say the values are reread in place. The `getMs` javadoc example becomes "the VOUCH command reads rate-limit.vouch-ms and falls back to 5000", which matches the new enum constant. One caller-visible behavioural difference is that a check during reload no longer gets the 1000 ms stand-in cooldown.

A test should pin down a few things. First, that every `Command` constant has an entry after construction and after `reload`. Second, that with an empty config each command gets its enum default: 5000, 3000, 3000, 2000, 1000, 2000 and 500. Third, that a configured `rate-limit.menu-ms` overrides the default after `reload`. Finally, that a check made while `reload` runs never sees a cooldown other than the old or new configured value for that command.

@@ -3,7 +3,7 @@
  * allowed use. Cooldown lengths are read from "rate-limit.<key>-ms" config entries, with built-in
  * defaults, into a shared map. check compares the elapsed time with that cooldown and stores a new
  * timestamp only when the use is allowed. cleanup drops one player's timestamps, and reload
- * rebuilds the cooldown map from config.
+ * rereads every cooldown from config in place, so no command is ever left without one.
  */
 package pl.valvodex.manager;
 
@@ -25,15 +25,31 @@
 public class RateLimitManager {
 
     public enum Command {
-        VOUCH, VOUCH_CONFIRM, UNVOUCH_ADMIN, WARN, STATUS, TREE, MENU
+        VOUCH("vouch", 5000),
+        VOUCH_CONFIRM("vouch-confirm", 3000),
+        UNVOUCH_ADMIN("unvouch-admin", 3000),
+        WARN("warn", 2000),
+        STATUS("status", 1000),
+        TREE("tree", 2000),
+        MENU("menu", 500);
+
+        /** Middle part of the config entry, read as rate-limit.<configKey>-ms. */
+        private final String configKey;
+        /** Cooldown in milliseconds used when the config entry is absent. */
+        private final long defaultMs;
+
+        Command(String configKey, long defaultMs) {
+            this.configKey = configKey;
+            this.defaultMs = defaultMs;
+        }
     }
 
     private final ValvoDexPlugin plugin;
     // uuid -> command -> last use time (ms)
     private final Map<UUID, Map<Command, Long>> lastUsed = new ConcurrentHashMap<>();
     /**
-     * Keyed by command, with cooldowns in milliseconds. It is filled at construction and rebuilt
-     * by reload.
+     * Keyed by command, with cooldowns in milliseconds. It holds an entry for every command from
+     * construction on, and reload overwrites those entries in place.
      */
     private final Map<Command, Long> cooldowns;
 
@@ -44,20 +60,16 @@
     }
 
     private void loadCooldowns() {
-        cooldowns.put(Command.VOUCH,          getMs("vouch",          5000));
-        cooldowns.put(Command.VOUCH_CONFIRM,  getMs("vouch-confirm",  3000));
-        cooldowns.put(Command.UNVOUCH_ADMIN,  getMs("unvouch-admin",  3000));
-        cooldowns.put(Command.WARN,           getMs("warn",           2000));
-        cooldowns.put(Command.STATUS,         getMs("status",         1000));
-        cooldowns.put(Command.TREE,           getMs("tree",           2000));
-        cooldowns.put(Command.MENU,           getMs("menu",           500));
+        for (Command command : Command.values()) {
+            cooldowns.put(command, getMs(command));
+        }
     }
 
     /**
-     * For example, the key "vouch" reads rate-limit.vouch-ms and falls back to 5000.
+     * For example, the VOUCH command reads rate-limit.vouch-ms and falls back to 5000.
      */
-    private long getMs(String key, long defaultMs) {
-        return plugin.getConfig().getLong("rate-limit." + key + "-ms", defaultMs);
+    private long getMs(Command command) {
+        return plugin.getConfig().getLong("rate-limit." + command.configKey + "-ms", command.defaultMs);
     }
 
     /**
@@ -72,13 +84,11 @@
         long now   = System.currentTimeMillis();
 
         // Each player's inner map is created on first use and kept until cleanup removes it.
-        lastUsed.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
-        Map<Command, Long> playerMap = lastUsed.get(uuid);
+        Map<Command, Long> playerMap = lastUsed.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
 
         Long last = playerMap.get(command);
-        // A command with no cooldown entry, as can happen between the clear and the refill in
-        // reload, gets 1000 ms.
-        long  cd  = cooldowns.getOrDefault(command, 1000L);
+        // Every command has an entry: loadCooldowns covers all of them and reload only overwrites.
+        long  cd  = cooldowns.get(command);
 
         if (last != null) {
             long elapsed  = now - last;
@@ -105,7 +115,6 @@
 
     /** Reload cooldown values from config. */
     public void reload() {
-        cooldowns.clear();
         loadCooldowns();
     }
 }
